The generator test is one long method that runs every part of the generator in sequence over shared static buffers. If a block assertion fails, the weapon, armor, modTick, mob and deathHook checks never run. A failure in a later section may also come from text that an earlier, unrelated section left behind. I want each part of the generator (header and commands, blocks, weapons with armor and modTick, mobs, deathHook) checked on its own, starting from empty buffers, so a failure points at one area. Every existing check must stay. Where the comments already state a rule but nothing asserts it, it should be pinned down.

The test today is one method, `modScriptPartsAccumulateInTheBuffers`, that starts with `resetBuffers()` and then works through five loosely related groups. First come the mod info, welcome, settings and command scripts. Then come the custom blocks with their shared destroyBlock, then the weapons and armor with attackHook and modTick, then the mobs with useItem, and last the deathHook. The buffers live as static fields on MainActivity. The reset runs once, so everything after it shares whatever the earlier groups appended.

That coupling is the weakness. JUnit stops a test method at the first failing assertion. Suppose the lucky condition in destroyBlock stops matching `"if (blockId == 202 || blockId == 203) {\nvar randomNumber"`. Nothing about the weapons, the modTick output, the mob regex or deathHook is checked any more. A regression in two areas then surfaces one at a time. There is also the opposite risk: when the weapons group runs, `mLuckyIdList` still holds `[202, 203]`, `mCustomBlockScript` holds five block definitions, and `mDestroyBlock` is still `"if (blockId == 200) {\n}\n\n"`. If a later generator began reading one of those by mistake, the failure would look like a weapon bug.

The groups barely depend on each other. The command script takes its ids as an argument, not from any buffer. The weapons group opens with `assertEquals("", ModGenerator.genModTick())` right after all the block calls, so block generation leaves the modTick queue alone. The deathHook group opens with `assertEquals("", ModGenerator.genDeathHook())` after the mobs, so mob generation leaves `mDeathHook` empty. The mob assertions only look at `mCustomMobScript`, and the regex starts and ends with `.*`, so they would hold whether or not anything came before. Within each group the order does matter. Lucky ids are listed in generation order, and the armor has to exist before modTick is asked for. So the steps inside a group stay exactly as they are.

My plan is to split the method into five tests along those group lines. The reset moves into a JUnit `@Before` method so it runs before each one. `resetBuffers` itself is private and static, which `@Before` cannot use directly. Rather than change its signature, I add a small public `setUp` that calls it. The helper's javadoc already says it exists "so results don't depend on earlier tests", and that becomes literally true once it runs per test. The `org.junit.Before` import has to come with it.

I considered building each group with its own setup helper and fixtures. The groups already set up what they need inline, though, such as `mDestroyBlock` before the first block and `mDeathHook` before the second deathHook call. A shared per-test reset is the one thing missing. Another option is to keep one method and catch failures per section. That would hide failures instead of reporting them, and it fights the test runner.

The new tests, in file order, are `modHeaderWelcomeSettingsAndCommandScripts`, `customBlocksShareOneDestroyBlock`, `customWeaponsAndArmorShareAttackHookAndModTick`, `customMobsShareOneUseItem` and `deathHookWrapsItsBufferOnlyWhenNotEmpty`. Each name says what the group pins down. The old method name goes away. Nothing outside the test class refers to test method names, so that is safe.

The header comment at the top of the class says the buffers are static "so the single test empties them first. Its steps build on each other". After the split that is false. It has to say that every test starts from emptied buffers and that the steps inside one test build on each other. The comment on the settings and weapons assertions can stay word for word.

I also want to tighten two rules that the comments state but no assertion checks. In the blocks test, the comment says "a lucky block registers its id". Nothing checks that plain blocks do not register one. The later `[202, 203]` check only implies it, because 200 and 201 are missing from the list. With the reset now per test, I can assert `"[]"` right after blocks 200 and 201. I can also assert that the list is still `"[202, 203]"` after plain block 204. That last check guards against a plain block resetting the list or appending to it, which the existing `contains` and `endsWith` checks on the script text would not catch if the script happened to be rebuilt correctly.

In the mobs test, the comment reads "a spawn branch per spawn item inside one useItem". The weapons group already proves its single-attackHook claim by comparing `indexOf` and `lastIndexOf` of `"function attackHook"`. The mob regex shows that a useItem function exists and that the 1200 branch comes first and the 1201 branch follows. Because of the leading `(?s).*`, though, it would also match a script that writes `function useItem` twice. Comparing the first and last positions of `"function useItem"` in `mobs` closes that gap the same way as for weapons. The regex already requires the text to be present, so equal positions cannot come from both being -1.

Edge cases to keep in mind. The blocks test sets `MainActivity.mDestroyBlock` before the first `genCustomBlock`. The reset clears it to "" beforehand, so the assignment inside the test is what the block script copies, just as today. In the weapons test the initial `genModTick()` is now called on a buffer that the reset just emptied rather than one that had passed through the block calls. It still has to return "", so the assertion keeps its meaning and now checks the clean state directly. The expected modTick string lists the weapon 800 flame branch and then the armor 1000 jump branch. That depends only on calls inside the same test, so the exact string stays unchanged. The deathHook test first checks `""` on the freshly cleared `mDeathHook`, then the wrapped form `"function deathHook(attacker, victim) {\n\tif(Entity.getEntityTypeId(victim)==10){\n\t}\n}\n\n"`. Both values come from that test alone.

Take an example where block generation breaks so that the `endsWith(DESTROY_HEAD + "if (blockId == 200) {\n}\n\n}\n\n")` check fails. Today that single failure ends the run, and the report says nothing about weapons, armor, modTick, mobs or deathHook. After the split, the blocks test fails alone and the other four run from empty buffers and report their own results. Now take a bug where a plain block clears `mLuckyIdList`. Today, the list assertion comes right after the two lucky blocks and before block 204, so nothing notices when 204 empties it. With the new check after 204, the blocks test fails with expected `[202, 203]` and actual `[]`.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `startsWith`, `endsWith`, `contains` and regex match moves as is into the test for its group, in the same order. The only additions are the two lucky list checks and the single-useItem check, and the test class still has no callers elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks ModGenerator's script builders against exact strings, and how repeated genCustom* calls
  * accumulate text in MainActivity's static script buffers. The buffers and the lucky id list are
- * static, so the single test empties them first. Its steps build on each other: later assertions
- * depend on text that earlier calls appended, and the order of calls matters.
+ * static, so every test starts from emptied buffers. Each test covers one part of the generator;
+ * inside a test the steps build on each other: later assertions depend on text that earlier calls
+ * appended, and the order of calls matters.
  */
 package com.talberen.mcpecenter.modmaker.helper;
 
@@ -11,6 +12,7 @@
 
 import com.talberen.mcpecenter.modmaker.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,16 @@
         MainActivity.mLuckyIdList.clear();
     }
 
+    /**
+     * Runs before every test so no test sees text that another one appended.
+     */
+    @Before
+    public void setUp() {
+        resetBuffers();
+    }
+
     @Test
-    public void modScriptPartsAccumulateInTheBuffers() {
-        resetBuffers();
+    public void modHeaderWelcomeSettingsAndCommandScripts() {
         assertEquals("/*\nMod: Ruby\nMore information: by me\n*/\n\n", ModGenerator.genModInfo("Ruby", "by me"));
         assertEquals("function newLevel(){\n\tclientMessage(ChatColor.RED + \"Ruby activated !\");\n"
                 + "\tclientMessage(ChatColor.AQUA + \"SURVIVAL: Type /give in chat to add items\");\n}\n\n",
@@ -50,13 +59,18 @@
                 + "\t\t\tclientMessage(\"Item added, good luck and have fun !!!\")\n"
                 + "\t\t\tPlayer.addItemInventory(200, 64, 0);\n\t\t\tPlayer.addItemInventory(800, 64, 0);\n\t\t}\n}\n\n",
                 ModGenerator.genCommandScript("give", new String[]{"200", "800"}));
+    }
 
+    @Test
+    public void customBlocksShareOneDestroyBlock() {
         // blocks: every definition is kept, the destroyBlock body is mDestroyBlock
         MainActivity.mDestroyBlock = "if (blockId == 200) {\n}\n\n";
         // mDestroyBlock is set beforehand so the test can check that its text is copied into
         // destroyBlock unchanged.
         ModGenerator.genCustomBlock("200", "Ruby", "stone", false);
         ModGenerator.genCustomBlock("201", "Opal", "dirt", false);
+        // Plain blocks register no lucky id.
+        assertEquals("[]", MainActivity.mLuckyIdList.toString());
         assertTrue(MainActivity.mCustomBlockScript.startsWith("Block.defineBlock(200,\"Ruby\",\"stone\",0,false,0);\n"));
         assertTrue(MainActivity.mCustomBlockScript.contains("Block.defineBlock(201,\"Opal\",\"dirt\",0,false,0);\n"));
         // After two plain blocks, destroyBlock still closes with the mDestroyBlock text.
@@ -75,7 +89,12 @@
         // text as they were.
         assertTrue(MainActivity.mCustomBlockScript.contains(DESTROY_HEAD + "if (blockId == 202 || blockId == 203) {\nvar randomNumber"));
         assertTrue(MainActivity.mCustomBlockScript.endsWith("\t}\nif (blockId == 200) {\n}\n\n}\n\n"));
+        // The later plain block neither resets nor extends the lucky id list.
+        assertEquals("[202, 203]", MainActivity.mLuckyIdList.toString());
+    }
 
+    @Test
+    public void customWeaponsAndArmorShareAttackHookAndModTick() {
         // weapons: one attackHook with a branch per weapon; particle and effect queue modTick checks
         assertEquals("", ModGenerator.genModTick());
         ModGenerator.genCustomWeapon("800", "Ruby Sword", "diamond_sword", "7", "flame", "--none--");
@@ -97,10 +116,16 @@
                 + "\tif (Player.getArmorSlot(0) == 1000) {\n\t\tEntity.addEffect(Player.getEntity(),MobEffect.jump, 30, 1, false, true); \n\t}\n\n"
                 + "}\n\n", ModGenerator.genModTick());
 
+    }
+
+    @Test
+    public void customMobsShareOneUseItem() {
         // mobs: a spawn branch per spawn item inside one useItem
         ModGenerator.genCustomMob("1200", "Big Chicken", "cow_egg", "Chick", "10", "mob/chicken.png", "5", "40");
         ModGenerator.genCustomMob("1201", "Big Pig", "pig_egg", "Piggy", "12", "mob/pig.png", "6", "20");
         String mobs = MainActivity.mCustomMobScript;
+        // Equal first and last positions mean useItem is not written twice, even with two mobs.
+        assertEquals(mobs.indexOf("function useItem"), mobs.lastIndexOf("function useItem"));
         assertTrue(mobs.startsWith("ModPE.setItem(1200,\"Big Chicken\",0,\"cow_egg\");\nPlayer.addItemCreativeInv(1200,1,0);\n\n"));
         // (?s) lets .* cross newlines. The \1 backreferences require that the same generated mob_
         // variable, with twelve digits, is used in every line of the branch.
@@ -110,6 +135,10 @@
                 + "\t\tEntity.setNameTag\\(\\1, \"Chick\"\\);\n\t\tEntity.setHealth\\(\\1, 40\\);\n\t\\}\n\n"
                 + "\tif\\(itemId==1201\\).*"));
 
+    }
+
+    @Test
+    public void deathHookWrapsItsBufferOnlyWhenNotEmpty() {
         // An empty mDeathHook gives no deathHook function.
         assertEquals("", ModGenerator.genDeathHook());
         // A non-empty mDeathHook is wrapped in deathHook unchanged.
